Only the full book list is checked against a failing link. Only the first episode row is checked for what it opens. Nothing checks what a series row or a news row starts.

A regression that makes the series or news list crash or fill itself on an error status would pass, and so would a row that opens the wrong screen or leaves out an extra. Every list screen, including the series viewer's episode list, should be checked against a failing link. Every list should also be checked for the screen its rows open and the extras that screen needs.

The test class opens each screen directly with hand-picked extras and checks what it shows. For the list screens the coverage is uneven. allBooksListsTheFeedNarrowedByATag covers the row count, cover loading, a row tap, tag narrowing and a failing /missing/ link. allSeriesListsEverySeries and allNewsListsEveryNewsItem only check the title and the row count. theSeriesViewerListsItsEpisodesAndAnEpisodeOpensTheReader taps only the first episode and never sees a failing link.

The failing-link check lives inline in the book test. It builds AllXComic from a copy of the open screen's intent with "link" replaced by feeds("/missing/"), sleeps one second, settles, and asserts that the recycler view has no adapter. None of that is specific to AllXComic. The series list, the news list and the series viewer all take a "link" extra and fill R.id.recyclerview from it, so they probably share the same error path. That path is never exercised for them. If one of them starts setting an empty adapter, or throws, on an error status, no test notices.

I want one piece of code for this check, not three more copies of the four-line block. I will add a private helper, failing, that takes an already open screen. It rebuilds that screen's own class with Robolectric.buildActivity(open.getClass(), …) from a copy of the open intent with "link" pointed at /missing/. Then it sleeps, settles and asserts the null adapter, returning the failed activity.

Deriving the class from the open activity means callers pass nothing but the screen they already have. It also keeps every other extra, such as title, tag, vol and image, exactly as the working case used it, so the link is the only difference. open.getClass() is a Class<? extends Activity>, and buildActivity captures the wildcard, so .setup().get() hands back an Activity. The helper calls feeds and list the same way the test methods do. Those probably come from AppRun and may be instance members, so I keep failing non-static.

The book test then swaps its inline block for failing(all). I keep its comment about the error status and the one-second sleep, but move it onto the helper, where the sleep now lives. The book test keeps exactly the same assertion: a null adapter on the /missing/ screen. Nothing is loosened.

The second gap is what rows open. The book test checks only the title extra of the intent a row starts. The series viewer test checks class, title, vol and post, but only for row 0. The series and news lists are never tapped at all.

The screens tell me which extras each target reads on open. The reader is opened with title, vol and post. The series viewer is opened with title, vol, image and link. The news viewer is opened with title and post. A row that forgets one of these would open a screen that shows nothing or fails.

I will add a small static helper, opens, taking an intent, the expected screen class and the names of the extras it must carry. It asserts the component's class name, then checks hasExtra for each name, with a message naming the missing extra. It only inspects the intent, so it can be static.

With it, the series viewer test keeps its exact checks on the first episode. After them, it loops over all episodes and taps each row, asserting every started intent targets ViewerActivity with title, vol and post. The loop bound comes from the adapter's own item count, which the test has just pinned to 3, so it covers rows 0, 1 and 2. Three rows are probably all laid out on Robolectric's default screen, so Start.row can reach each one.

After the loop the test calls failing(series). This reopens SerieViewerActivity with the image and title of Moon Harbor but a /missing/ link. Probably the episode list then gets no adapter, the same as the book list.

For the full series list I tap only row 0. Ten rows might not all be laid out, and I don't want the test to depend on the screen height. The started intent must target SerieViewerActivity and carry title, vol, image and link. The news list's row 0 must open FeedViewerActivity with title and post. Both tests then end with failing(all).

For the book row, I keep the "Iron Garden" title check and add opens(book, ViewerActivity.class, "title", "vol", "post"). The reader test opens "Iron Garden" with volume "Chapter 1" as a ViewerActivity, so a book row probably starts the reader directly. This is the one target I infer rather than see, and it still has to be confirmed against AllXComic's click handler.

Take a concrete case. Suppose a news row builds its intent with only "title". Under the present lines, allNewsListsEveryNewsItem passes, because it never taps a row. Under the new lines, opens reaches "post", finds hasExtra false and fails with "missing extra post".

A second case: AllNews opened with link feeds("/news/") shows 4 rows. failing(all) then builds a fresh AllNews with title "Latest News", tag "" and link feeds("/missing/"). After the sleep and settle, list(missing, R.id.recyclerview).getAdapter() must be null. Today no test asks this of AllNews at all.

Edge cases: Start.next() is probably a queue of started intents. Each tap is followed by exactly one next(), so the loop in the series viewer test does not read a stale intent from the earlier explicit check. failing adds a one-second sleep per call, so the class gains about three seconds. That is acceptable for checks that otherwise cannot see the network result. Test method names stay as they are. The header comment is the only prose made false: it now has to say that each episode's intent, the failing episode link, the screen each list's rows open and the failing link for every list are covered.

@@ -1,9 +1,9 @@
 /*
  * Opens single screens directly with chosen extras and checks what they show. For the reader: its
  * page or inline HTML, its ad and skip controls, and how it reacts to database switches. For the
- * series viewer: its episodes and the reader intent an episode starts. Also covered are the full
- * book, series and news lists, including tag narrowing and a failing link, and the news viewer's
- * page or HTML.
+ * series viewer: its episodes, the reader intent each episode starts, and a failing episode link.
+ * Also covered are the full book, series and news lists, including tag narrowing, the screen each
+ * list's rows open and a failing link for every list, and the news viewer's page or HTML.
  */
 package com.talteno.xcomic;
 
@@ -39,6 +39,31 @@
 
     private static String page(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that an intent started from a row targets the given screen and carries every named
+     * extra, since each screen reads those extras when it opens.
+     */
+    private static void opens(Intent intent, Class<? extends Activity> screen, String... extras) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (String extra : extras) {
+            assertTrue("missing extra " + extra, intent.hasExtra(extra));
+        }
+    }
+
+    /**
+     * Reopens the screen of an open list with the same extras but a /missing/ link. That link
+     * answers with an error status, so no adapter is ever set; the one-second sleep gives the
+     * request time to return before settling.
+     */
+    private Activity failing(Activity open) throws Exception {
+        Activity missing = Robolectric.buildActivity(open.getClass(),
+                new Intent(open.getIntent()).putExtra("link", feeds("/missing/"))).setup().get();
+        Thread.sleep(1000);
+        Start.settle(() -> true);
+        assertEquals(null, list(missing, R.id.recyclerview).getAdapter());
+        return missing;
     }
 
     @Test
@@ -87,6 +112,16 @@
         assertEquals("Episode 1", reader.getStringExtra("title"));
         assertEquals("Part 1", reader.getStringExtra("vol"));
         assertEquals(feeds("/pages/book.html"), reader.getStringExtra("post"));
+
+        // Every episode row, not only the first, starts the reader with the extras it opens with.
+        int episodes = list(series, R.id.recyclerview).getAdapter().getItemCount();
+        for (int i = 0; i < episodes; i++) {
+            Start.row(series, R.id.recyclerview, i).performClick();
+            opens(Start.next(), ViewerActivity.class, "title", "vol", "post");
+        }
+
+        // An episode link that fails leaves the episode list without an adapter.
+        failing(series);
     }
 
     @Test
@@ -101,7 +136,9 @@
         Start.settle(() -> cover.getDrawable() != null);
         assertEquals(R.drawable.small_tumb, shadowOf(cover.getDrawable()).getCreatedFromResId());
         Start.row(all, R.id.recyclerview, 0).performClick();
-        assertEquals("Iron Garden", Start.next().getStringExtra("title"));
+        Intent book = Start.next();
+        assertEquals("Iron Garden", book.getStringExtra("title"));
+        opens(book, ViewerActivity.class, "title", "vol", "post");
 
         Activity mystery = open(AllXComic.class, "title", "Mystery", "tag", "mystery", "link", feeds("/books/"));
         // Filtering publishes after the adapter is set, so the count is awaited until it drops to
@@ -109,12 +146,8 @@
         Start.settle(() -> list(mystery, R.id.recyclerview).getAdapter().getItemCount() == 4);
         assertEquals(4, list(mystery, R.id.recyclerview).getAdapter().getItemCount());
 
-        // A /missing/ link answers with an error status, so no adapter is ever set; the one-second
-        // sleep gives the request time to return before settling.
-        Activity missing = Robolectric.buildActivity(AllXComic.class, new Intent(all.getIntent()).putExtra("link", feeds("/missing/"))).setup().get();
-        Thread.sleep(1000);
-        Start.settle(() -> true);
-        assertEquals(null, list(missing, R.id.recyclerview).getAdapter());
+        // A /missing/ link leaves the book list without an adapter.
+        failing(all);
     }
 
     @Test
@@ -123,6 +156,13 @@
         assertEquals("All Series", text(all, R.id.title));
         // Ten rows, one per series, since the adapter cap is the list size.
         assertEquals(10, list(all, R.id.recyclerview).getAdapter().getItemCount());
+
+        // A series row opens the series viewer with the extras it reads on open.
+        Start.row(all, R.id.recyclerview, 0).performClick();
+        opens(Start.next(), SerieViewerActivity.class, "title", "vol", "image", "link");
+
+        // A /missing/ link leaves the series list without an adapter.
+        failing(all);
     }
 
     @Test
@@ -130,6 +170,13 @@
         Activity all = open(AllNews.class, "title", "Latest News", "tag", "", "link", feeds("/news/"));
         assertEquals("Latest News", text(all, R.id.title));
         assertEquals(4, list(all, R.id.recyclerview).getAdapter().getItemCount());
+
+        // A news row opens the news viewer with the extras it reads on open.
+        Start.row(all, R.id.recyclerview, 0).performClick();
+        opens(Start.next(), FeedViewerActivity.class, "title", "post");
+
+        // A /missing/ link leaves the news list without an adapter.
+        failing(all);
     }
 
     @Test
